Once a map overlay is cached, there is no way to ask for a newer one. The repository keeps serving the cached copy for as long as either cache holds it, even if the overlay in the bucket has been replaced. Callers should be able to request an up-to-date overlay for a ticket category or a zone, and a successful result should be what ordinary loads return afterwards. If the fetch fails, the caller should get the error, and any copy already cached should remain usable. Existing category and zone loads must behave as they do today.

At the moment loadCategory and loadZone both hand their areaMap to loadCached, which treats any cached copy as final. Inside the defer block it asks memoryCache first, then weakCache, and only a key missing from both reaches pendingRequests and the network. Nothing in that path considers how old a copy is, and no argument lets the caller object to it. An overlay that has been replaced in the bucket therefore stays out of reach until both caches have lost the key.

What is needed is an explicit request for a fresh copy. I do not want to put an expiry time on the caches, because that would change when existing loads touch the network, and I have no basis for choosing a period. Clearing the cached entry before a normal load would be simple, but it discards a usable overlay before its replacement has arrived. If the fetch then fails, the next ordinary load has nothing to return. Passing over the caches on the way in and overwriting them on success avoids both problems.

I prefer two new public methods, refreshCategory and refreshZone, to a boolean parameter on the existing pair. ZonePurchaseViewModel calls loadZone(grouping) and loadCategory(ticketsCategory), and both signatures stay exactly as they are, including for any place that passes them as method references. The call site also says what it wants, whereas a bare true would need explaining.

Internally the only difference between the two kinds of request is whether the caches are consulted. The present defer block mixes the cache lookup with the logic that finds or starts a shared fetch, so I move the second half into fetchShared. loadCached then returns memoryCache[key] ?: weakCache[key] if that gives a value, and otherwise calls fetchShared. The new loadFresh calls fetchShared directly. The lookup order for ordinary loads remains memory, weak, pending, network.

A refresh still goes through pendingRequests. If a fetch for the same key is already running, its result is about as recent as anything a second request would bring, so joining it saves a download. It also avoids two responses for one key racing to write the caches. The comment on pendingRequests should say that refreshes take part in this sharing.

Entries are not removed from pendingRequests when a fetch ends, so I have to be sure that a refresh does not simply receive the previous value again. Every subscriber goes through firstOrError, which disposes its subscription when the first value arrives. Once the last subscriber has gone, refCount drops the connection, and the next subscription connects to the source anew. A leftover entry therefore starts a new fetch, while a running one is shared. One consequence is that fetchFromNetwork(key) itself runs only when the entry is created, so a bucket URL read at that moment is probably reused by a later refresh through the same entry. That already applies to ordinary loads whose cached copy is gone, and I leave it alone.

Take a zone whose areaMap is "zone-a.kml", with version one cached and version two now in the bucket. Under the present lines, loadZone finds version one in memoryCache and returns it, and calling it again gives the same answer. With the new code loadZone still returns version one at first, but refreshZone skips both lookups, fetches version two and emits it as Optional.Present. The doOnSuccess step stores version two in memoryCache and weakCache, so the next loadZone returns version two without another fetch.

If that refresh fails instead, doOnSuccess does not run and neither cache is touched. The caller of refreshZone receives the error, and a later loadZone still returns version one if it is cached. I do not fall back to the old copy silently, because the caller asked for a fresh overlay and should know that it did not get one. This makes the comment beside the cache writes too broad: it says a failed key is fetched again on the next request, which holds only when no cached copy exists. I reword it to cover both cases.

A category or zone without a map needs the same treatment in both paths. For an areaMap of null, loadCached returns Single.just(Optional.Empty) before it reaches any cache or the network, and loadFresh repeats that check. Without it, a refresh would have no key to fetch and would turn a normal absence into a failure.

Tests should pin down that a refresh with a warm cache reaches the API once more and that the following ordinary load returns the new data without a further call. A failing refresh should report its error and leave the earlier overlay available. Two refreshes that overlap on one key should produce a single request, while two in sequence should produce two, which guards the reasoning about refCount. A null areaMap should yield Optional.Empty with no request at all.

@@ -2,7 +2,8 @@
  * Loads map overlays for ticket categories and zones by key. Each key is looked up first in a
  * bounded LRU cache, then in a weak map, then among shared in-flight requests, and only then
  * fetched from the bucket URL in preferences. Fetched text is run through the KML converter, and
- * successful results fill both caches.
+ * successful results fill both caches. A refresh passes over the two caches, starts at the in-flight
+ * requests, and replaces the cached copies when it succeeds.
  */
 package app.geo
 
@@ -33,7 +34,7 @@
 
   /**
    * Lets concurrent callers asking for the same key share one network fetch instead of each
-   * starting their own.
+   * starting their own. A refresh also joins a fetch that is still running.
    */
   private val pendingRequests = LruCache<String, Observable<MapData>>(32)
 
@@ -45,26 +46,49 @@
     return loadCached(zone.areaMap)
   }
 
+  /**
+   * Fetches the overlay of [category] even if a cached copy exists. When the fetch fails, the error
+   * is passed on and any cached copy stays available to [loadCategory].
+   */
+  fun refreshCategory(category: TicketsCategory): Single<Optional<MapData>> {
+    return loadFresh(category.areaMap)
+  }
+
+  /** Does for a zone what [refreshCategory] does for a category. */
+  fun refreshZone(zone: TicketsGrouping): Single<Optional<MapData>> {
+    return loadFresh(zone.areaMap)
+  }
+
   private fun loadCached(key: String?): Single<Optional<MapData>> {
     // A null or empty key yields Optional.Empty at once, with no cache or network access.
     if (key.isNullOrEmpty()) return Single.just(Optional.Empty)
     return Single
       .defer {
-        val memoryCached = memoryCache[key]
-          ?.let { Single.just(it) }
-
-        val weakCached = memoryCached ?: weakCache[key]
-          ?.let { Single.just(it) }
-
-        weakCached ?: pendingRequests[key].let {
-          // replay(1).refCount() shares one upstream fetch among all subscribers and replays its
-          // value to late ones.
-          it?.firstOrError() ?: fetchFromNetwork(key).toObservable().replay(1).refCount().also { fetch ->
-            pendingRequests.put(key, fetch)
-          }.firstOrError()
-        }
+        val cached = memoryCache[key] ?: weakCache[key]
+        cached?.let { Single.just(it) } ?: fetchShared(key)
       }
       .map(PresentOptionalMapper)
+  }
+
+  private fun loadFresh(key: String?): Single<Optional<MapData>> {
+    // There is nothing to refresh without a key, so the result is the same as in loadCached.
+    if (key.isNullOrEmpty()) return Single.just(Optional.Empty)
+    return Single
+      .defer { fetchShared(key) }
+      .map(PresentOptionalMapper)
+  }
+
+  /**
+   * Joins the running fetch for [key], or starts a new one if none is running.
+   */
+  private fun fetchShared(key: String): Single<MapData> {
+    // replay(1).refCount() shares one upstream fetch among all subscribers and replays its value to
+    // late ones. Once they have all gone, the next subscriber triggers a new fetch.
+    val pending = pendingRequests[key]
+      ?: fetchFromNetwork(key).toObservable().replay(1).refCount().also { fetch ->
+        pendingRequests.put(key, fetch)
+      }
+    return pending.firstOrError()
   }
 
   private fun fetchFromNetwork(key: String): Single<MapData> {
@@ -80,8 +104,8 @@
       .map(::MapData)
       .doOnSuccess { data ->
         memoryCache.put(key, data)
-        // The caches are filled only on success, so a failed key is fetched again on the next
-        // request.
+        // The caches are filled only on success. A failed key with no cached copy is fetched again
+        // on the next request, and a failed refresh leaves an older cached copy in place.
         weakCache[key] = data
       }
   }
